The analytics helper has an on/off switch that nothing can reach. Enqueue checks `enabled`, but the field is always true and has no way to change, so every screen view and event is built and sent no matter what the user or app wants. We need a way to turn analytics off at runtime, for example when a user opts out, and back on again. While it is off, no hits should be built, queued or sent, and hits still waiting when it is turned off should be dropped. Nothing should change for callers while analytics stays on.

Today `send` checks only that the context is non-null. It then creates the tracker if needed, flattens `extraParams`, the language and the version into a detail string, and passes a Runnable to `enqueue`. `enqueue` tests `enabled` before adding to `taskQueue` under `queueLock`. The field's comment says tasks are dropped while it is false, but it is a private non-final boolean initialised to true and never written again. So the gate exists but can never close, and there is no way to honour an opt-out.

The smallest fix that fits the file is a public way to switch the flag, plus making each stage that handles a hit respect it. Three places touch a hit: `send` builds it, `enqueue` queues it, and the worker thread runs it. If only `enqueue` looked at the flag, turning analytics off would still build detail strings for nothing. It could also create the tracker on the first call after startup, which is odd for a user who has opted out. Worse, anything already sitting in the queue would still go out. So `send` returns early when disabled, before the tracker is obtained. Turning analytics off clears the queue. The worker skips a task it has taken if the flag is off by then.

The flag is written from whatever thread calls the setter and read on callers' threads and on the worker, so it has to be volatile. Without that, the worker could keep seeing a stale true. I also move the `enabled` test in `enqueue` inside the `synchronized (queueLock)` block, and the setter changes the flag and clears the queue under the same lock. That makes disabling atomic against enqueueing. A task is either queued before the disable, and then cleared, or it sees the flag as false and is never added. With the test outside the lock, a caller could pass the check, the setter could clear the queue, and the caller could then add a fresh task after the clear.

One small window remains. The worker's `take` is not under the lock, because it blocks. A task taken just before the flag flips can pass the worker's check and run. That is at most one hit in flight, and closing it would mean holding the lock while the task runs, which would block callers of `send` behind network work. I accept that window and say so in the setter's comment rather than pretend the switch is instantaneous.

I considered other shapes. A "paused" mode that keeps queued hits and sends them on re-enable does not match an opt-out: the user asked not to be tracked, so keeping their hits to send later is the wrong default. Persisting the choice is also tempting. But storing it belongs to whatever settings code the app already has, and it would add a stored setting this class does not own. So the switch lives for the process and the caller decides when to flip it, probably at startup from its own settings. A matching getter lets that code, or a settings screen, read the current state without keeping a copy.

When turning it off I log through the existing `logDebug` how many pending hits were dropped, using the queue size taken just before `clear`. It is cheap and helps when checking an opt-out by hand. Turning it back on does nothing to the queue. It only lets later hits through.

Take an example under the present lines. `sendEvent(ctx, "Others", "or.scanner.getlist", new HashMap<String, String>())` with language en and version 1.0 builds the detail `{Langen, Ver:1.0}`. It queues a task, and the worker hands an event with category "Others", action "or.scanner.getlist" and that detail to the tracker. Nothing can stop this. After the change, with analytics left on, the same call behaves exactly the same. After analytics is turned off, the same call returns right after the context check. No detail string is built, `tracker` stays null if it was never created, and nothing reaches `taskQueue`.

A second example: three views are queued behind a slow one when analytics is turned off. The setter sees a queue size of 3, clears it and logs "GA disabled, dropped 3 pending hit(s)". None of those three reaches the tracker. If the worker had already taken one of them when the flag flipped, its `enabled` check skips it. Only a task whose `run` already started finishes.

Other pieces stay as they are: the signatures of `sendEvent`, `sendView` and `prefixWithRegion`, the detail format, and the initial value of true. Every existing call site keeps compiling and sending as before. The header comment, the field comment and the worker's comment need updating so they describe the switch and the skip. The context-null error still comes first, so passing a null context is reported even while disabled.

A test should pin down several things. With the default state, a send reaches the tracker as today. After disabling, a send creates no tracker and leaves the queue empty. Disabling with items queued empties the queue. After re-enabling, a new send is delivered again while the dropped ones are not. The getter should report each state correctly. A concurrency test can hammer `send` from several threads while toggling and check that nothing is ever added after a disable, which is the guarantee the lock provides.

@@ -4,7 +4,8 @@
  * and language into a detail string, and enqueues a Runnable. TaskWorker takes the queued tasks
  * one at a time and runs them, so hits go out in the order they were enqueued. The singleton is
  * created during class initialisation, which starts the worker thread before any caller can
- * enqueue.
+ * enqueue. Analytics can be switched off at runtime; while off, hits are neither built, queued
+ * nor sent, and switching it off discards hits still waiting in the queue.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
     private TaskWorker trackerThread;
 
     /**
-     * Checked by enqueue; while false, tasks are dropped instead of being queued.
-     */
-    private boolean enabled = true;
+     * Starts true and is switched by setEnabled from any thread. send, enqueue and the worker all
+     * check it, so while false no hit is built, queued or sent. Written under queueLock together
+     * with clearing the queue; volatile so the worker sees the change without taking the lock.
+     */
+    private volatile boolean enabled = true;
     private final String trackingId = "UA-00000000-0";
     /**
      * Created on the first send with a non-null context and reused afterwards; every queued task
@@ -58,6 +61,26 @@
         return instance;
     }
 
+    /**
+     * Turns analytics on or off for the rest of the process. Turning it off also discards hits
+     * that are queued but not yet sent; a hit the worker has already started may still finish.
+     * Turning it back on affects only hits sent afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (queueLock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                int dropped = taskQueue.size();
+                taskQueue.clear();
+                logDebug("GA disabled, dropped " + dropped + " pending hit(s)");
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void logDebug(String text) {
         LogUtils.logDebug(LOG_TAG + " >>> " + text);
     }
@@ -80,6 +103,11 @@
     private void send(final Context context, final String category, final String action, final HashMap<String, String> extraParams, final SendType sendType) {
         if ( context == null ) {
             Log.e(LOG_TAG, "Context cannot be null");
+            return;
+        }
+
+        // While analytics is off nothing is built and the tracker is not created.
+        if (!enabled) {
             return;
         }
 
@@ -197,8 +225,9 @@
     }
 
     private void enqueue(final Runnable task) {
-        if (enabled) {
-            synchronized (queueLock) {
+        // Checked under the lock so a task cannot slip in after setEnabled(false) clears the queue.
+        synchronized (queueLock) {
+            if (enabled) {
                 taskQueue.add(task);
             }
         }
@@ -206,8 +235,8 @@
 
     /**
      * Loops forever: take blocks until a task arrives, and an interrupt is only logged before the
-     * loop waits again. Only InterruptedException is caught, so a task must not throw if the
-     * worker is to keep running.
+     * loop waits again. A task taken while analytics is off is discarded without running. Only
+     * InterruptedException is caught, so a task must not throw if the worker is to keep running.
      */
     class TaskWorker extends Thread {
 
@@ -219,7 +248,10 @@
         public void run() {
             while (true) {
                 try {
-                    taskQueue.take().run();
+                    Runnable task = taskQueue.take();
+                    if (enabled) {
+                        task.run();
+                    }
                 } catch (InterruptedException e) {
                     Log.i(LOG_TAG, e.toString());
                 }
